The template catalog always opens on the first category with its default type, whatever the user looked at last. Anyone who mostly works in one category has to pick it again on every visit, and a user who was browsing a category's message types without the network is dropped back into a network load of the default one. The screen should reopen on the last category, type and mode used. If that category or type no longer exists in the local catalog data, it should quietly fall back to today's default.

Today the selection lives only in three fields: kindType, messageType and networkEnabled. onCreate sets them to "0", "-1" and true, and every loadMessages call overwrites them with whatever it was asked to load. Nothing writes them anywhere else, so when the activity is recreated the previous choice is gone and the first request is always "0#-1" handed to a TemplateSyncTask.

The wanted behaviour is to carry those three values over from one visit to the next. The file already has a persistence mechanism it uses for a different purpose: PrefsUtils.readPref and PrefsUtils.writePref with string values, as used for "skinPackageName" in onResume. The same calls can hold the selection. I use three string preferences: the kind, the type, and the network flag as "1" or "0". Adding a new database table or writing into the catalog tables would be far heavier and would touch stored data that other parts of the program probably rely on.

The values are written in onStop, which the activity already overrides to reset AppConfig.favoriteAdded. That is the natural point where the screen leaves the foreground. Saving inside loadMessages would also work, but it would write preferences on every click, including the reloads triggered by refresh or by a deleted favorite. A null messageType is a legitimate state: the kind click listener calls loadMessages(kindType, null, false) to show a kind's message types offline. It is stored as an empty string, and a null kindType is guarded the same way so writePref never receives null.

Restoring needs care, because a saved value can go stale. Categories come from the local kindType table filtered to typeSource "catalog", and message types come from the messageType table. If either changes between visits, blindly reusing the saved kind would show an empty list or start a sync for a category that no longer exists. So a small helper reads the three preferences and accepts the saved kind only if it matches the "kindType" entry of some map in kindList. That is why it has to run after loadKindTypes. If kindList is null, because loadKindTypes sets it to null when the query fails before the list is created, or if the kind is missing or empty, the helper returns and the defaults assigned just before stay in place.

For a network selection I also check the type. "-1" is always acceptable, since it is the default and loadCatalogMessages maps a null type to it anyway. Any other value must appear as a "messageType" in the list loadMessageTypes returns for that kind. That list already includes the synthetic "4" entry for kind "1", so a user who last looked at that network recommendation entry gets it back. For an offline selection the type is not checked. The offline branch of loadMessages ignores it for loading and only stores it, so the kind is what matters there.

One subtle point is a network selection saved with an empty type. Passing null into the network branch would make the task string "kind#null", because loadMessages concatenates kindIndex, "#" and messageTypeIndex. The helper therefore turns a missing type into "-1" when the restored mode is network. A missing or unreadable network flag counts as network, which matches the current default of true.

Restoring an offline selection exposes an ordering problem in onCreate. The existing comment there says the first loadMessages call only works because networkEnabled is true at that point. The offline branch calls messageAdapter.notifyDataSetChanged() and refreshButton.setEnabled(true), and messageAdapter is still null at that moment. With a restored false flag, that would throw a NullPointerException. I move the first loadMessages call after the adapters are created, the list views are found, the adapters are attached and the item click listeners are set, and I replace the comment with one that explains the new order.

The reorder is safe for the network path as well. The adapters are built with the activity and probably read kindList and messageList when they draw, so building them before the first load only means they briefly see the empty messageList that onCreate just created. The async task probably fills messageList and notifies the adapter when it finishes, and the adapter existed by then before this change too.

I considered restoring only the kind and always starting in network mode. That would be simpler, but it would not honour the offline view a user explicitly chose, and the reorder needed for offline restore is small. I also considered keeping separate saved selections depending on the "from" extra, since "TemplateChoose" hides the add button. There is no sign that the two entry points need different categories, so one shared selection is enough.

Two examples make the difference concrete. Suppose the user last tapped type "5" under kind "2" through the item click listener, which calls loadMessages with true. Today the next launch sends "0#-1". With the change, onStop has saved "2", "5" and "1". On the next launch kind "2" is found in kindList, "5" is found among loadMessageTypes("2"), and the task receives "2#5". In the second example the user last tapped kind "3" through the offline path, so the saved values are "3", "" and "0". Today the screen still opens with a "0#-1" network load. With the change it calls loadMessages("3", null, false), which fills messageList with kind 3's message types and re-enables the refresh button.

If kind "3" has been removed from the catalog rows by then, the helper finds no match and the screen opens exactly as it does today. The same happens on a first install, where readPref probably returns null for the keys. The onResume code already treats a null readPref result as a possibility, and the helper does the same.

Several comments must still be true afterwards. The class header says onCreate starts a TemplateSyncTask for the default selection, which is no longer always the case. The field comment says kindType and messageType start as "0" and "-1", which now holds only until the saved selection replaces them. The onCreate comment about running before the adapters exist goes away with the reorder. The new preference keys sit next to the selection fields with a short note on how null and the flag are encoded. loadMessages itself and every public method keep their signatures, so the listeners and the sync task call them exactly as before.

A test should pin down the round trip: stop the activity after an offline kind selection and after a network type selection, and check that a recreated activity issues the matching loadMessages call. It should also cover the fallbacks: a saved kind absent from kindList, a network type absent from loadMessageTypes and no saved preferences at all, each giving "0#-1", and an empty saved type with network mode producing "-1". The offline restore case in particular confirms that onCreate no longer touches a null adapter.

@@ -2,7 +2,7 @@
  * Shows template categories in one list and, for the chosen category, its entries in a second
  * list. The data is read from a local database through DatabaseManager, and new templates are
  * fetched from an HTTP endpoint and stored in that same database. onCreate builds the views, loads
- * the category rows into kindList and starts a TemplateSyncTask for the default selection. The
+ * the category rows into kindList, restores the selection saved by onStop and starts loading it. The
  * adapters and click listeners are given this activity and call back into its public methods.
  * Fields shared with those helpers hold the current kindType, messageType and networkEnabled, the
  * loading, refresh and remote-data flags, and kindList and messageList. Each database helper opens
@@ -74,11 +74,20 @@
 
 	/**
 	 * typeSource is only ever "catalog" here. kindType and messageType hold the current selection:
-	 * they start as "0" and "-1" and are overwritten by each loadMessages call.
+	 * they start as "0" and "-1", are replaced by a still valid saved selection in onCreate, and are
+	 * overwritten by each loadMessages call.
 	 */
 	private String typeSource;
 	private String kindType;// 分类
 	private String messageType;// 详细类型
+
+	/**
+	 * Preference keys under which the last selection is kept between visits. A null messageType
+	 * is stored as an empty string and the network flag as "1" or "0".
+	 */
+	private static final String PREF_LAST_KIND = "templateCatalogLastKind";
+	private static final String PREF_LAST_TYPE = "templateCatalogLastType";
+	private static final String PREF_LAST_NETWORK = "templateCatalogLastNetwork";
 
 	/**
 	 * Boxed flags set to false in onCreate. refreshRequested is set by the refresh button and
@@ -127,10 +136,9 @@
 		kindList = new ArrayList();
 		messageList = new ArrayList();
 		loadKindTypes();
-		// This runs before the adapters and list views exist. That works only because
-		// networkEnabled is true at this point, so the branch that touches messageAdapter and
-		// refreshButton state is skipped.
-		loadMessages(kindType, messageType, networkEnabled);
+		// A selection saved on an earlier visit replaces the defaults above when it still fits the
+		// loaded categories.
+		restoreSelection();
 		kindAdapter = new TemplateCatalogListAdapter(this, this);
 		messageAdapter = new TemplateCatalogContentAdapter(this, this);
 
@@ -143,6 +151,9 @@
 		kindListView.setOnItemClickListener(new TemplateKindClickListener(this));
 		messageListView
 				.setOnItemClickListener(new TemplateItemClickListener(this));
+		// The first load runs after the adapters and list views exist, because a restored offline
+		// selection takes the branch that refreshes messageAdapter and re-enables refreshButton.
+		loadMessages(kindType, messageType, networkEnabled);
 	}
 
 	// 对应加载消息列表
@@ -246,6 +257,62 @@
 		}
 		// kindList is replaced even when the query failed, so it may be partial or null.
 		this.kindList = list;
+	}
+
+	/**
+	 * Replaces the default selection with the one saved in onStop. The saved kind must still be
+	 * one of the loaded catalog kinds and, for a network selection, the saved type must be "-1"
+	 * or one of that kind's message types. Otherwise the defaults stay.
+	 */
+	private void restoreSelection() {
+		String savedKind = PrefsUtils.readPref(context, PREF_LAST_KIND);
+		String savedType = PrefsUtils.readPref(context, PREF_LAST_TYPE);
+		String savedNetwork = PrefsUtils.readPref(context, PREF_LAST_NETWORK);
+		if (savedKind == null || savedKind.equals("") || kindList == null) {
+			return;
+		}
+		boolean kindFound = false;
+		for (int i = 0; i < kindList.size(); i++) {
+			Map map = (Map) kindList.get(i);
+			if (savedKind.equals(map.get("kindType"))) {
+				kindFound = true;
+				break;
+			}
+		}
+		if (!kindFound) {
+			return;
+		}
+		// A missing flag counts as network, the same as the default selection.
+		boolean useNetwork = !"0".equals(savedNetwork);
+		String type = null;
+		if (savedType != null && !savedType.equals("")) {
+			type = savedType;
+		}
+		if (useNetwork) {
+			// The sync task needs a real type, so a missing one becomes the default "-1".
+			if (type == null) {
+				type = "-1";
+			}
+			if (!type.equals("-1")) {
+				boolean typeFound = false;
+				List types = loadMessageTypes(savedKind);
+				if (types != null) {
+					for (int i = 0; i < types.size(); i++) {
+						Map map = (Map) types.get(i);
+						if (type.equals(map.get("messageType"))) {
+							typeFound = true;
+							break;
+						}
+					}
+				}
+				if (!typeFound) {
+					return;
+				}
+			}
+		}
+		kindType = savedKind;
+		messageType = type;
+		networkEnabled = useNetwork;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -556,5 +623,12 @@
 		super.onStop();
 		// The favorite-added flag is reset whenever the screen stops.
 		AppConfig.favoriteAdded = "0";
+		// The current selection is saved so that the next visit opens on it.
+		PrefsUtils.writePref(context, PREF_LAST_KIND, kindType == null ? ""
+				: kindType);
+		PrefsUtils.writePref(context, PREF_LAST_TYPE, messageType == null ? ""
+				: messageType);
+		PrefsUtils.writePref(context, PREF_LAST_NETWORK,
+				(networkEnabled == null || networkEnabled) ? "1" : "0");
 	}
 }
